The login tests only show that a facility's link is updated when a second login answer arrives. Every answer they build has the same term end date, and the Transport facility is always inactive. A parser that ignored an extended term, or left a newly enabled facility switched off, would therefore go unnoticed. Please cover a later login that extends the term and switches Transport on, checking the values after each login. Library should stay active throughout. The existing checks must keep their current inputs and expectations, and the comments should describe the test data correctly.

The answer function builds the login JSON for these tests, and its only parameter is libraryLink. The termEndDate value is written into the string as 2027-04-30, and the Transport entry carries a fixed active value of "0". The header comment and the KDoc both say that only the library link changes between parses. Two successive login answers therefore cannot disagree about the term or about whether a facility is enabled, so the tests cannot show what the parser does when those values move.

Both values matter after the first login. A school can extend its term, and Constants.TERM_END_DATE should then follow the newer answer. A school can also start offering a facility that was listed as inactive before. If the parser kept the first value in either case, repeating the same date and the same flag would hide it, because the stale value and the correct value would be identical.

I give answer two more parameters, termEndDate and transportActive, whose defaults are the values that stand in the JSON today. A call that passes only a link still produces the same text, with 2027-04-30 and "0", so the existing test keeps its inputs. A second JSON builder would also work, but it would duplicate the user and facility data, and the two copies could drift apart. Replacing text in the finished string would be shorter, but it would depend on the exact spelling of the JSON and would silently do nothing if that spelling changed.

The new case parses an answer whose term ends on 2026-12-31 and then one that uses the default end date with transportActive set to "1". After the first parse I expect Constants.TERM_END_DATE to be 2026-12-31, Library to be active and Transport to be "0". After the second parse I expect 2027-04-30, and Transport with id 2 and active "1". Today neither answer can be built: whatever link is passed, the JSON says 2027-04-30 and Transport says "0".

The order of the two dates is deliberate. Constants.TERM_END_DATE is shared state that may survive from one test to the next in the same process, so an assertion on 2027-04-30 alone could pass because another test had left that value behind. Checking 2026-12-31 first proves that the parser writes the date, and checking 2027-04-30 afterwards proves that it overwrites it. The new case also ends on the default date, so it leaves no unusual term for later tests. Both dates fall after the currentDate of 2026-07-01, which keeps the case away from any handling of an expired term.

For the facility I test the change from "0" to "1", not the reverse. A lookup for a facility that was never stored probably reports "0" as well, so ending on "0" would say little about whether the row was updated. Ending on "1" together with id 2 shows that the second answer reached the Transport entry. I also check Library's active value after both parses, because enabling one facility must not disturb the other. Switching a facility off again remains untested, and I leave it outside this case.

The parser probably opens the facility table through its own data source, so I call open again after the second parse before reading. The test ends with deleteTables, as the existing one does, so its rows do not carry over. The header comment and the KDoc would become false once the date and the flag can vary, so both need new wording that names all the values that may change. Nothing in the parser itself needs to change for this, though I still have to run the new case to confirm that it already behaves this way.

@@ -1,8 +1,9 @@
 /*
  * Feeds StudentInfoParserNew the same login answer twice and checks what it writes to preferences,
- * to Constants.TERM_END_DATE and to the facility table. It then feeds a children answer. answer
- * builds the login JSON with only the library link changing, so the second parse shows how a
- * facility already stored is updated.
+ * to Constants.TERM_END_DATE and to the facility table. It then feeds a children answer. A second
+ * test has a later login extend the term and switch a facility on. answer builds the login JSON
+ * with only the library link, the term end date and the Transport flag changing, so a second parse
+ * shows how values already stored are updated.
  */
 package com.garnedor.intellinectsschool.intellitestschool.home.profile.model
 
@@ -17,16 +18,20 @@
 @RunWith(RobolectricTestRunner::class)
 class StudentInfoParserNewTest {
     /**
-     * Facility 1 is active and facility 2 is not; the library link is the only value that differs
-     * between the two parses.
+     * Facility 1 is always active and facility 2 is inactive unless transportActive is "1"; the
+     * three parameters are the only values that can differ between parses.
      */
-    private fun answer(libraryLink: String) = """{"parent": {"schoolID": "10", "termEndDate": "2027-04-30", "currentDate": "2026-07-01",
+    private fun answer(
+        libraryLink: String,
+        termEndDate: String = "2027-04-30",
+        transportActive: String = "0"
+    ) = """{"parent": {"schoolID": "10", "termEndDate": "$termEndDate", "currentDate": "2026-07-01",
         "user": {"id": 501, "role": "Father", "fatherUsername": "9876543210", "fatherPassword": "parent123", "displayName": "Ravi Patil",
           "studentPassword": "st1001", "userRegisterDevice": {"user_id": "U501"}},
         "childData": [{"name": "Aarav Patil"}],
         "facility_details": [
           {"id": "1", "name": "Library", "active": "1", "link": "$libraryLink", "details": "Books", "classDetails": "all"},
-          {"id": "2", "name": "Transport", "active": "0", "link": "", "details": "Buses", "classDetails": "all"}]},
+          {"id": "2", "name": "Transport", "active": "$transportActive", "link": "", "details": "Buses", "classDetails": "all"}]},
       "employee": {"url": "https://portal.example/", "school_db_settings_array": {"db": "sharda"}, "sms_settings": {"sender": "SHRDA"}}}"""
 
     @Test
@@ -58,4 +63,25 @@
         assertEquals("""[{"name":"Diya"}]""", prefs.getString("childData", null))
         facilities.deleteTables(context)
     }
+
+    @Test
+    fun aLaterLoginAnswerExtendsTheTermAndSwitchesAFacilityOn() {
+        val context = TestSupport.context()
+        val parser = StudentInfoParserNew(context)
+        val facilities = FacilityDataSource()
+        // The shorter term comes first, so the default date at the end cannot be a leftover.
+        parser.parseStudentData(answer("library-link", termEndDate = "2026-12-31"), "login")
+        assertEquals("2026-12-31", Constants.TERM_END_DATE)
+        facilities.open(context)
+        assertEquals("1", facilities.getFacilityByName(context, "Library").active)
+        assertEquals("0", facilities.getFacilityByName(context, "Transport").active)
+        parser.parseStudentData(answer("library-link", transportActive = "1"), "login")
+        assertEquals("2027-04-30", Constants.TERM_END_DATE)
+        facilities.open(context)
+        val transport = facilities.getFacilityByName(context, "Transport")
+        assertEquals(2, transport.id)
+        assertEquals("1", transport.active)
+        assertEquals("1", facilities.getFacilityByName(context, "Library").active)
+        facilities.deleteTables(context)
+    }
 }
